Several outcomes in this helper class cannot be explained from logcat or a crash report. A null task result looks the same whether the bundle was null or was dropped for its messenger key. The operations that are not implemented fail with an exception that says nothing about them, and setFlag ignores its argument silently. A NaN blend fraction passes both range checks unnoticed. Please make each of these cases identifiable from log output or the exception text, without logging bundle contents. Return values and exception types must stay as they are, and normal use should stay quiet.

The common trouble here is that several outcomes are deliberate or at least known, yet leave no trace of why they happened. In bundleToResult, a bundle carrying the messenger key gives TaskResults.of(null), and a null bundle reaches TaskResults.of(bundle) with bundle equal to null. The argument is null in both cases, so whoever consumes the result probably cannot tell an absent response from one that was set aside on purpose. Those two situations call for quite different investigations.

The operations isSupported, applyFlag and reset each consist of throw null. That raises a NullPointerException, but any text on it comes from the runtime and not from this class, so it reads like an accidental null dereference. A person reading the crash would go looking for a null variable that does not exist. Next to them, setFlag has an empty body: the call succeeds and the value vanishes, which is harmless but puzzling when someone expects a flag to take effect.

In blendColors the guards are fraction <= 0 and fraction >= 1. NaN compares false with both, so unless the two colors are equal it goes on to the decoding, although the comment above claims that only fractions strictly between 0 and 1 get there. The color that comes out is probably meaningless, since NaN tends to spread through arithmetic. I correct that comment, because the warning I want sits directly below it and would otherwise contradict it.

For the levels I separate caller mistakes from ordinary behaviour. A NaN fraction is a mistake, so it gets Log.w with both colors in hex, which helps to find the blend concerned. The null bundle, the messenger key and the ignored flag may all be routine, so they use Log.d behind Log.isLoggable. With the default level of INFO nothing is printed and no message string is built; setting the log level of the ColorMathHelper tag to DEBUG turns them on. The tag has 15 characters, well within the 23 that older platform versions accept.

For the unimplemented operations I considered UnsupportedOperationException, which would be the more natural type. It would change what a caller catches, though, and the request is for better diagnostics only. I keep NullPointerException and give it a message through one small private factory, so the three texts cannot drift apart. I do not log there as well: the exception already carries the information, and doing both would report one failure twice. The factory adds one frame at the top of the stack trace, with the operation itself right beneath it.

Some concrete inputs show the difference. Today reset() throws a NullPointerException with no text from this class; afterwards the message is "ColorMathHelper.reset() is not implemented", and applyFlag(true) gives "ColorMathHelper.applyFlag(true) is not implemented". A bundle with three keys, one of them the messenger key, still returns TaskResults.of(null), but at DEBUG it also logs "bundleToResult: messenger key present, 3 key(s) dropped, returning a null result". Calling blendColors with NaN, 0xFF000000 and 0xFFFFFFFF computes what it computes now, and additionally warns with 0xff000000 and 0xffffffff.

Two limits are worth stating. The bundle message holds only a key count, never keys or values, because the contents may be private. The NaN warning is not throttled, so an animation that feeds NaN on every frame would repeat it; a once-only switch would need mutable static state in a class of stateless helpers, and I prefer the repetition. For the same reason I leave out a stack trace there. Equal colors with a NaN fraction return early and do not warn, which is right, since the answer is well defined.

A test should pin down that the three operations still throw NullPointerException and that each message names its operation, including the value passed to applyFlag. For bundleToResult it should check that the null, messenger and ordinary cases give the same results with DEBUG on and off. For blendColors, NaN with two different colors should produce exactly one warning, while fractions of 0, 0.5 and 1 should produce none. Tests on a plain JVM need a working stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package app.ui.compat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 
 import com.google.android.gms.internal.measurement.x7_2;
@@ -27,6 +28,8 @@
       ValueSource,
       ResultConverter {
 
+  private static final String TAG = "ColorMathHelper";
+
   public static final ColorMathHelper INSTANCE_A = new ColorMathHelper();
   public static final ColorMathHelper INSTANCE_B = new ColorMathHelper();
 
@@ -34,9 +37,19 @@
   public static int blendColors(float fraction, int color1, int color2) {
     // Equal colors or a fraction at or below zero return the first color unchanged, and a fraction
     // at or above one returns the second, so the decoding below runs only for fractions strictly
-    // between 0 and 1.
+    // between 0 and 1, and for NaN, which fails both comparisons.
     if (color1 == color2 || fraction <= 0) return color1;
     if (fraction >= 1) return color2;
+    // No blend is defined for NaN. The result is left as computed, but the caller's mistake is
+    // reported together with the two colors, which help to find the blend concerned.
+    if (Float.isNaN(fraction)) {
+      Log.w(
+          TAG,
+          "blendColors: fraction is NaN for colors 0x"
+              + Integer.toHexString(color1)
+              + " and 0x"
+              + Integer.toHexString(color2));
+    }
     final float a1 = ((color1 >> 24) & 0x000000FF) / 255.0f;
     // Alpha stays as read, while each color channel is normalised to 0..1 and decoded from sRGB; a
     // channel of 128 gives about 0.502, then about 0.216 linear.
@@ -84,26 +97,45 @@
     Bundle bundle = (Bundle) bundleObj;
 
     // A bundle carrying the "google.messenger" key yields a result of null instead of the bundle,
-    // and a null bundle is passed through as null.
+    // and a null bundle is passed through as null. The log tells these two cases apart; it holds
+    // the number of keys only, since the contents may be private.
+    if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bundleToResult: null bundle, returning a null result");
+    }
     if (bundle != null && bundle.containsKey("google.messenger")) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "bundleToResult: messenger key present, "
+                + bundle.size()
+                + " key(s) dropped, returning a null result");
+      }
       return TaskResults.of(null);
     }
     return TaskResults.of(bundle);
   }
 
+  /** Creates the exception for an operation that this class declares but does not implement. */
+  private static NullPointerException notImplemented(String operation) {
+    return new NullPointerException(TAG + "." + operation + " is not implemented");
+  }
+
   public boolean isSupported() {
-    throw null;
+    throw notImplemented("isSupported()");
   }
 
   public void setFlag(boolean value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setFlag: value " + value + " ignored");
+    }
   }
 
   public void applyFlag(boolean value) {
-    throw null;
+    throw notImplemented("applyFlag(" + value + ")");
   }
 
   public void reset() {
-    throw null;
+    throw notImplemented("reset()");
   }
 
   @Override
